When read-only marking runs over the loaded files of a component, one file that cannot be resolved ends the whole visit. Every file after it stays writable, although it may match the exclusive-lock patterns and not be locked by the user. A failing file should cost only itself: the rest should still be handled, and the first failure should still reach the caller afterwards, or straight away if the operation is cancelled. Where the user holds no locks in the component, files need no resolving, so a resolution problem there should no longer fail the visit.

The visit goes through the shareables one at a time. For each non-null one it resolves the versionable, compares its item id with the ids the current user holds locks on, and either skips the file or hands it to ExclusiveFileLockPatternUtil.makeFileReadOnly with the matchers. Nothing in the loop catches anything, so a TeamRepositoryException raised for one file leaves visitLoadedFiles directly, and the files behind it in the list are never looked at.

That is a poor outcome for this class, because the result of a visit is a protection. A file that should be read only but stays writable invites the user to change something they have no exclusive lock on. How many files end up like that depends purely on where the failing one sits in the list: if it is last, nothing else is lost, and if it is first, nothing at all is marked.

Take three shareables A, B and C, with a user lock on A only, where resolving B throws. Today A is skipped because its id is in the set, B throws, and C is never handed to the pattern utility. What I want is that A is skipped as before, B is left as it is, C is handed over, and only then B's exception goes to the caller.

So the loop needs to catch TeamRepositoryException per file, remember the first one and throw it after the last file. I throw the same exception object instead of wrapping it or building a summary. ReplaceWithRepositoryOperation creates this visitor, and whatever it does with a failure today should probably keep working with the same type and message. Later failures in the same visit are dropped. In most cases they probably have the same cause as the first, and today they would not even be reached.

Swallowing the failure altogether would be simpler, but it would hide that a file may be missing its protection. The opposite choice, marking a file read only when its lock state is unknown, is worse: it could take write access away from a file the user has locked for themselves. Leaving the unresolved file alone and reporting the failure is the cautious answer on both counts.

There is a second, related weakness. The versionable is resolved for one reason only, to ask whether its id is in the lock set. When the user holds no locks in the component, that set is the empty one from Collections.emptySet, or possibly an empty set from the lock query, and contains can only answer false. The resolution can then change nothing except by failing. With the same three files and an empty set, today A is handed over and B's exception ends the visit. If the empty set is answered first, A, B and C are all handed over and no exception arises from resolving, because nothing is resolved.

I put the decision into two small private methods: one answers whether the user holds a lock on the file, the other hands the file to the pattern utility if not. Both declare TeamRepositoryException. That keeps the catch in the loop valid whatever narrower checked type getVersionable or makeFileReadOnly declares, and it means a checked failure from the marking itself is isolated in the same way as one from resolving.

Cancellation needs some care. Carrying on after a failure is right when one file is bad, but not when the user has given up, since with an unreachable server every remaining file could cost another wait. After a failure I therefore check whether the monitor is cancelled and leave the loop if it is, so the first failure goes out without touching the remaining files. I do not add a general cancellation check for visits without failures, since that would be a different change in behaviour. An OperationCanceledException is unchecked, so the new catch does not touch it and it still ends the visit immediately.

The same holds for every other unchecked exception. If getVersionable ever answered null, the getItemId call would still fail with a NullPointerException and stop the loop. I leave that alone, because such an exception points to a programming error and not to a file that merely could not be resolved. A null shareable is already handled at the top of the loop, and that branch stays as it is.

Progress accounting stays at the count set up at the start: two units plus one per shareable, so five for three files. Each file still gets its child of one unit. When the empty lock set makes resolving unnecessary, the child goes unused, and SubMonitor consumes it when the next child is requested or when done is called. I call done before throwing the remembered failure, so the monitor is finished on that path too, which it is not when the exception escapes from the middle of the loop.

Two comments have to follow. The header says that each loaded file outside the user's lock set is handed to the pattern utility, which needs the addition about failing files. The remark beside the empty set places the contains check in visitLoadedFiles, and that check moves. I also want a Javadoc on visitLoadedFiles itself, because when the failure is thrown is something a caller can notice. Fetching the locks remains outside the per-file handling: without that answer no file can be judged safely, so a failure there should still end the visit before anything is marked.

A test should pin down the A, B, C case with B failing: C reaches the marking, A and B do not, and the exception thrown is the very one raised for B. With two failing files, the first in list order should come out. With an empty lock set, getVersionable should never be called and the visit should end normally. Finally, with a cancelled monitor and a failure on B, C should stay untouched and B's exception should still be thrown. One limit remains: if the caller walks several components, an exception from one of them probably still stops its own walk, and that is a question for the caller.

@@ -3,7 +3,8 @@
  * keeps them in two instance maps. Both maps are keyed by the connection's context item id, so
  * isEnabledFor and repeated visitLoadedFiles calls on one instance reuse the results. Each loaded
  * file whose item id is not in the user's lock set for its component is handed to the pattern
- * utility.
+ * utility. A file that fails is left as it is and does not keep the files after it from being
+ * handled; the first failure is thrown at the end of the visit.
  */
 package com.ibm.team.filesystem.client.internal.load;
 
@@ -42,6 +43,15 @@
      */
     private Map<UUID, List<StringMatcher>> workspaceToPatternsMap = new HashMap<UUID, List<StringMatcher>>();
 
+    /**
+     * Marks the loaded files that match the workspace's patterns read only, except those the
+     * current user holds a lock on.
+     * <p>
+     * A file that cannot be handled stays as it is and the visit goes on with the next one, so one
+     * bad file does not leave all files after it writable. The first such failure is thrown after
+     * the last file, or right away if the operation has been cancelled by then. A failure to fetch
+     * the locks still ends the visit before any file is marked.
+     */
     @Override
     public void visitLoadedFiles(IConnection connection, IComponent component, List<IShareable> shareables, IProgressMonitor progress) throws TeamRepositoryException {
         // One unit for patterns, one for locks and one per shareable; three shareables give five
@@ -59,6 +69,8 @@
         }
 
         Set<UUID> versionablesLockedByUser = getIdsOfVersionablesLockedByUser(connection, component, subProgress.newChild(1));
+        // Kept until all files have been visited, later failures are dropped in favour of this one.
+        TeamRepositoryException firstFailure = null;
         for (IShareable shareable : shareables) {
             // A null entry still uses up its unit so the progress total stays consistent.
             if (shareable == null) {
@@ -67,16 +79,26 @@
                 continue;
             }
 
-            // Resolving the versionable uses this shareable's unit; files the user already holds a
-            // lock on are left writable.
-            if (versionablesLockedByUser.contains(shareable.getVersionable(subProgress.newChild(1)).getItemId())) {
-                continue;
+            try {
+                // Whatever the file needs is covered by this shareable's unit.
+                markUnlessLockedByUser(shareable, versionablesLockedByUser, matchers, subProgress.newChild(1));
+            } catch (TeamRepositoryException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Going on only makes sense while somebody still wants the result.
+                if (subProgress.isCanceled()) {
+                    break;
+                }
             }
-
-            ExclusiveFileLockPatternUtil.makeFileReadOnly(shareable, matchers);
         }
 
         subProgress.done();
+
+        // The failed files may lack their protection, so the caller has to hear about it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private List<StringMatcher> getPatterns(IConnection connection, IProgressMonitor monitor) {
@@ -90,6 +112,29 @@
         return patterns;
     }
 
+    /**
+     * Hands one file to the pattern utility unless the current user holds a lock on it. If the lock
+     * state cannot be determined the file is not touched, as it may be one the user has locked.
+     */
+    private void markUnlessLockedByUser(IShareable shareable, Set<UUID> versionablesLockedByUser, List<StringMatcher> matchers, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (isLockedByUser(shareable, versionablesLockedByUser, monitor)) {
+            // Files the user already holds a lock on are left writable.
+            return;
+        }
+
+        ExclusiveFileLockPatternUtil.makeFileReadOnly(shareable, matchers);
+    }
+
+    private boolean isLockedByUser(IShareable shareable, Set<UUID> versionablesLockedByUser, IProgressMonitor monitor) throws TeamRepositoryException {
+        // The versionable is only needed to look up its id, so without any locks there is no reason
+        // to resolve it and no way for the resolution to fail.
+        if (versionablesLockedByUser.isEmpty()) {
+            return false;
+        }
+
+        return versionablesLockedByUser.contains(shareable.getVersionable(monitor).getItemId());
+    }
+
     private Set<UUID> getIdsOfVersionablesLockedByUser(IConnection connection, IComponent component, IProgressMonitor monitor) throws TeamRepositoryException {
         Map<UUID, Set<UUID>> componentToVersionablesLockedByUser = workspaceToComponentToLockedByUserMap.get(connection.getContextHandle().getItemId());
         if (componentToVersionablesLockedByUser == null) {
@@ -98,8 +143,8 @@
         }
 
         Set<UUID> lockedVersionables = componentToVersionablesLockedByUser.get(component.getItemId());
-        // A component with no locks by this user gives an empty set, so the contains check in
-        // visitLoadedFiles needs no null test.
+        // A component with no locks by this user gives an empty set, so isLockedByUser needs no null
+        // test and can tell from it that no file has to be resolved.
         if (lockedVersionables == null) {
             return Collections.emptySet();
         }
